Search results can contain a user without a user id. Such a row may show or hide the follow control depending on which user its view displayed before, and tapping it still tries to open a profile. Rows like this should never offer following or open a profile, so people aren't led to actions that cannot work.

When a row is bound, visibility of the follow control and divider is decided only inside the `item.getUserid() != null` check. The comment there admits the consequence: for a null userid, whatever the recycled view's previous binding left stays in place. A view that last showed the viewer's own row keeps the control hidden, while one that last showed somebody else keeps it on offer, for the same item. The row tap has a related gap: it checks that the viewer has an id but never that the tapped item has one.

Take a viewer with id "7" and an item whose userid is null. Today the tap passes the outer condition, `"7".equals(null)` is false, and the code moves past the own-profile branch, probably into opening another user's profile with no id to look up. With the item's id included in the condition, no activity starts. An item whose userid is "" passes the null check today and is compared with the viewer like a real user; from now on it is treated the same as null, because an empty id identifies nobody either.

I hide the control and divider for these items rather than only refusing the tap on the control, since a visible control that does nothing is a worse answer than none. Dropping such items from the list is the other option, but the search fragment compares the adapter's item count with the model's count, so filtering here could disturb that comparison. The row therefore stays, and its tap still reaches the external listener; only the navigation is skipped.

A test should bind one holder to the viewer's own item and then to an item with a null userid, repeat that starting from another user's item, and expect the control and divider to be gone both times. It should also tap rows with null and "" ids, expecting no activity but one listener call, and check that an item with a real id such as "42" still goes through the own-row comparison.

@@ -240,9 +240,11 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
-                    // With no stored user or an empty user id, no activity starts, but the
-                    // external listener below still runs.
-                    if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getUserid())) {
+                    // With no stored user, or when the viewer or the item has no user id, no
+                    // activity starts, but the external listener below still runs.
+                    if (userInfoModel != null
+                            && !TextUtils.isEmpty(userInfoModel.getUserid())
+                            && !TextUtils.isEmpty(item.getUserid())) {
                         if (userInfoModel.getUserid().equals(item.getUserid())) {
                             intent.setClass(context, PersionInfoActivity.class);
                             context.startActivity(intent);
@@ -274,10 +276,14 @@
             }
 
             //如果是自己，没有关注
-            if (item.getUserid() != null) {
-                // Hides the follow control and the divider on the viewer's own row. If the item's
-                // userid is null, the visibility left by the recycled view's previous binding
-                // stays as it was.
+            if (TextUtils.isEmpty(item.getUserid())) {
+                // Without a userid there is nobody to follow, so the control and the divider are
+                // hidden. They are set here explicitly so that a recycled row does not keep the
+                // visibility of the user it showed before.
+                follow.setVisibility(View.GONE);
+                lineView.setVisibility(View.GONE);
+            } else {
+                // Hides the follow control and the divider on the viewer's own row.
                 if (UserInfoSharePreferences.getUserInfo(context) != null &&
                         UserInfoSharePreferences.getUserInfo(context).getUserid() != null &&
                         UserInfoSharePreferences.getUserInfo(context).getUserid().equals(item.getUserid())) {
